The bean list table model spreads its column bookkeeping over the whole class. The introspector, the property names and a separately allocated property cache are three fields that only make sense together. The cache needs two nested null checks on lookup, takes its size from an overridable method, and is thrown away elsewhere. A missing name is also translated from -1 to a constant that is itself -1. Please bring this bookkeeping together so that it can be read and changed in one place. Columns, names, values, lazy loading, reload after a structure change and out-of-range failures must stay as they are for callers.

The model keeps three pieces of state that describe one thing, its columns: `introspector`, `propertyNames` and `properties`. The two arrays run in parallel, so index 3 in one has to mean index 3 in the other. Nothing in the fields says so; I have to gather it from the constructor, from `getPropertyAt` and from `fireTableStructureChanged`, each of which handles a part of the arrangement.

The awkward part is the life cycle of `properties`. It starts as null, is allocated inside `getPropertyAt` on first use, is filled slot by slot, and goes back to null when the table structure changes. That gives two levels of laziness: the array may be missing, and a slot in it may be empty. Only the second level does useful work, because it avoids asking the introspector for a property nobody needs. The first merely postpones allocating a small array whose length is already settled when the constructor reads the names.

The allocation also takes its length from `getColumnCount()`, a public method that a subclass can override, while the name is then read from `propertyNames`. The two agree as long as `getColumnCount()` returns `propertyNames.length`, as it does here, but the cache really belongs to the names and should be sized by them.

`getColumnIndexOfProperty` has a smaller oddity of the same sort. It compares the result of `ArrayUtils.indexOf` with -1 and returns `NO_IDX` in that case, and `NO_IDX` is declared as -1. The conditional swaps a value for itself, and a reader has to look up the constant to find that out.

I want one small private holder that owns the introspector, the names and the cache, and that answers the few questions the model asks: how many columns, which name, which index for a name, which property, and forget the loaded properties. I call it `PropertyColumns`. The model then has a single `columns` field, and its table methods only pass the column index on.

A lighter option is to leave the three fields in the model, make `properties` final and clear it in place. That removes the outer null check, but the parallel arrays stay loose among the table methods, and the rule that ties their lengths together stays implicit. Another option is one object per column, holding a name and a property. Finding a column by name would then need a hand-written loop in place of the `ArrayUtils` call, which is a step backwards. The holder keeps the arrays and the library lookup and just puts them behind one boundary.

Inside the holder the constructor reads the names once and sizes the cache from `names.length`. The array therefore always exists, `propertyAt` needs only the check for an empty slot, and clearing becomes `Arrays.fill(properties, null)`. Loading stays lazy per column: building the model asks the introspector for names only, as it does now.

Take a model whose introspector gives the names "severity" and "text". Today a first `getPropertyAt(1)` finds `properties` null, allocates two slots, finds slot 1 empty, loads "text" and stores it; a second call returns the stored object. With the holder the two slots are there from construction, and the first call goes straight to the empty slot, loads "text" and stores it. The second call again returns the same object. `getPropertyAt(2)` reads past the end of a two-element array in both versions and throws `ArrayIndexOutOfBoundsException`. Looking up "text" gives 1 both ways, and looking up "author" gives -1 both ways, which is `NO_IDX`.

The order in `fireTableStructureChanged` matters and I keep it. Listeners are notified first, through the super call, and only then are the loaded properties dropped. A listener that reads a column during the notification still gets the cached property, and the next read afterwards goes back to the introspector. The existing comment on that method remains true, including its remark that the names stay the same.

Subclasses are the callers I am most careful about. `ComparisonMessagesTableModel` extends this class and its `getEditorContextAt` calls the super method, so I leave every public and protected signature alone. I also keep `getColumnName` going through `getPropertyAt` and not directly to the holder. If a subclass overrides `getPropertyAt`, the display name must still come from its version, and only the fallback name comes from `columns`.

One corner does move in theory. If a subclass overrode `getColumnCount()` to report fewer columns than there are names, the cache would be shorter today, and `getPropertyAt` would refuse an index that the names still cover. Sized by the names, it would answer. In this class the two numbers are equal, and a subclass that hides columns this way is probably not around, but a quick search for overrides of `getColumnCount()` is worth doing. Reporting more columns than names ends in the same exception as before.

There is also construction order to think about. The holder is assigned after the super constructor returns, just as the names are now. If the super constructor fired a structure change, the new clearing call would meet a null field, where the present assignment of null would pass. A wrapping constructor probably only stores the list model and registers a listener, so I don't expect this, but it should be confirmed in the parent class.

Swing table models are generally serializable, so the holder implements `Serializable` too and does not become a new obstacle there. The private field layout does differ from before, which would matter only to somebody storing serialized instances of this model. That is probably nobody for a model that wraps a live list, but it belongs in the same check.

A test should use a stub introspector that counts calls to `getProperty`. It should pin down that construction loads no property, that repeated reads of one column load it once, and that a read after `fireTableStructureChanged` loads it again while a read from inside a listener does not. Further cases are an unknown name giving `NO_IDX`, an index equal to the column count throwing `ArrayIndexOutOfBoundsException`, and a property without a display name falling back to its raw name. All of these should hold before and after the restructuring.

@@ -8,6 +8,9 @@
 import com.jidesoft.introspector.Introspector;
 import com.talvaria.mes.clientfw.commons.ifc.grid.MESExtendedBeanIntrospectionSupport;
 import com.talvaria.mes.commons.base.ifc.introspector.AbstractMESBeanIntrospectionSupport;
+
+import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 
@@ -26,11 +29,8 @@
 
   public static final int NO_IDX = -1;
 
-  private final Introspector introspector;
-
-  private final String[] propertyNames;
-
-  private Property[] properties;
+  // Names and properties of all columns, addressed by column index.
+  private final PropertyColumns columns;
 
   public BeanListModelToTableModelAdaptor(ListModel<E> listModelToWrap, Class<? extends E> beanClass) {
     // A null property filter makes every introspected property a column.
@@ -45,10 +45,7 @@
    */
   public BeanListModelToTableModelAdaptor(ListModel<E> listModelToWrap, Introspector theIntrospector) {
     super(listModelToWrap);
-    this.introspector = theIntrospector;
-    // Names are read once, so the number and order of columns stay fixed for this adaptor's
-    // lifetime.
-    this.propertyNames = theIntrospector.getPropertyNames();
+    this.columns = new PropertyColumns(theIntrospector);
   }
 
   /**
@@ -57,17 +54,8 @@
    * @return property at column with index <code>columnIndex</code>
    */
   public Property getPropertyAt(int columnIndex) {
-    // Lazy cache with one Property per column, filled on first access. An index outside [0,
-    // getColumnCount()) throws ArrayIndexOutOfBoundsException.
-    if (properties == null) {
-      properties = new Property[getColumnCount()];
-    }
-    Property property = properties[columnIndex];
-    if (property == null) {
-      property = introspector.getProperty(propertyNames[columnIndex]);
-      properties[columnIndex] = property;
-    }
-    return property;
+    // An index without a property name throws ArrayIndexOutOfBoundsException.
+    return columns.propertyAt(columnIndex);
   }
 
   /**
@@ -76,21 +64,20 @@
    * @return the column index of the property or {@link #NO_IDX} if there is no such property
    */
   public int getColumnIndexOfProperty(String propertyName) {
-    int indexOf = ArrayUtils.indexOf(propertyNames, propertyName);
     // A name that is not found yields NO_IDX.
-    return (indexOf == -1) ? NO_IDX : indexOf;
+    return columns.indexOf(propertyName);
   }
 
   @Override
   public int getColumnCount() {
-    return propertyNames.length;
+    return columns.count();
   }
 
   @Override
   public String getColumnName(int columnIndex) {
     final String displayName = getPropertyAt(columnIndex).getDisplayName();
     // Falls back to the raw property name when no display name is set.
-    return displayName != null ? displayName : propertyNames[columnIndex];
+    return displayName != null ? displayName : columns.nameAt(columnIndex);
   }
 
   @Override
@@ -135,7 +122,56 @@
     super.fireTableStructureChanged();
     // The cache is cleared after listeners are notified, so the next access loads the properties
     // again from the introspector. The names stay the same.
-    properties = null;
+    columns.clearProperties();
+  }
+
+  /**
+   * The columns of the table model: one property name per column, and the {@link Property} of each column once it has been asked for.
+   */
+  private static final class PropertyColumns implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Introspector introspector;
+
+    private final String[] names;
+
+    // Lazy cache with one slot per name, filled on first access.
+    private final Property[] properties;
+
+    PropertyColumns(Introspector theIntrospector) {
+      this.introspector = theIntrospector;
+      // Names are read once, so the number and order of columns stay fixed for the adaptor's
+      // lifetime and the cache never has to be resized.
+      this.names = theIntrospector.getPropertyNames();
+      this.properties = new Property[names.length];
+    }
+
+    int count() {
+      return names.length;
+    }
+
+    String nameAt(int columnIndex) {
+      return names[columnIndex];
+    }
+
+    int indexOf(String name) {
+      // ArrayUtils reports a missing name as -1, which is the value of NO_IDX.
+      return ArrayUtils.indexOf(names, name);
+    }
+
+    Property propertyAt(int columnIndex) {
+      Property property = properties[columnIndex];
+      if (property == null) {
+        property = introspector.getProperty(names[columnIndex]);
+        properties[columnIndex] = property;
+      }
+      return property;
+    }
+
+    void clearProperties() {
+      Arrays.fill(properties, null);
+    }
   }
 
 }
